When a process diagram holds several pools, the exported archive carries the whole diagram file in its /mdm folder but only the configuration of the first pool. Anyone who takes the diagram back out of the archive gets the remaining pools without their settings. The export should also carry the configuration files of the other pools, next to the one already there. A pool whose configuration file does not exist should not spoil the export; it should be left out with a warning in the log. Single-pool exports, the archive name and the returned path must stay as they are.

The export works on the first element of a main process, and the archive is then opened as a zip file system so that two files can be copied into /mdm: the diagram file and one .conf file. The diagram belongs to the main process as a whole, while the .conf file belongs to a single element, because its name is that element's XMI id in the process resource plus ".conf". So the two files have different scopes, and that mismatch is the cause of the gap. As soon as the main process has a second pool, the archive describes that pool in the diagram but says nothing about its configuration.

Take a process with two pools, Order with id _a1 and Billing with id _b2, both with configuration files on disk. Under the present lines /mdm receives the diagram file and _a1.conf, and nothing mentions that _b2.conf is left behind. Under the new lines /mdm receives the diagram file, _a1.conf and _b2.conf. With only the Order pool, both versions write the same two entries, since the walk over the other pools finds nothing to add.

I keep the deployment side out of this. Exporting every pool as its own process would mean several archives and a different return value, and the export handler takes a single path from the export call. The need here is narrower: the diagram copy should travel with the settings that belong to it. Adding entries beside the existing ones achieves that without touching which process is exported or what the archive is called.

The next question is how strict to be about the extra files. Today a missing diagram or a missing configuration for the exported element makes the method log an error and return before anything is appended. I leave that rule alone for those two files. Applying it to the other pools as well would be a step backwards: a diagram whose second pool has no configuration file gets its two entries today, and it would suddenly get none. So the other configurations are appended as far as they exist.

A silent omission would bring back the present problem in a smaller form, though, so each pool that is skipped leaves a warning with the pool's name. Suppose Billing has no file: the archive then holds the diagram and _a1.conf exactly as now, and the log says that the configuration of pool Billing can not be appended. I choose warn rather than error because the export is still usable and nothing that used to be delivered is lost.

The list of elements may contain things that are not pools, text annotations for instance. They probably have no configuration file, and a warning for each of them would only be noise. I therefore look at Pool instances only and pass over the rest without a word. The exported element is recognised by identity, which is sufficient because it comes from the same main process, and it prevents its file from being copied twice or reported twice.

The lookup itself needs no new logic. The existing method already takes the main process and an arbitrary element, so I can call it once for each remaining pool. The existence check also fits as it stands: it treats a null file and a file missing on disk alike, which are precisely the two ways in which a pool can lack a configuration. Names should not collide inside /mdm, since each one is built from an id within the same resource.

The present code spells out the copy twice, with a source path, a target path and Files.copy for each file. A third version inside a loop would be one too many, so I move those steps into a small method that takes the open file system and the workspace file. The target name is the file's own name, as it is today, and REPLACE_EXISTING stays in force for every entry, so appending again into the same archive overwrites the additional configurations as well.

Order matters a little. The diagram and the exported element's configuration go in first, and the other pools follow. If copying one of the extra files throws an IOException, the existing catch logs it, and the two main entries have already been handed to the zip file system by then. The pools after the failing one are not copied in that case. I accept that, because a failed write into the archive is likely to affect the next one too, and a separate catch for each file would add handling for little gain.

Some comments have to follow the behaviour. The header speaks of the diagram file and its .conf file, which becomes too narrow, and the description of the append method should say which files are required and which are optional. The remark above the existence check gets the same distinction, since a reader there might otherwise conclude that every pool must have a configuration.

One point still has to be checked outside this class: whether anything that reads /mdm assumes it contains exactly one .conf entry. The existing entry keeps its name and content, so a reader that looks it up by name is unaffected, but one that simply takes the first .conf it meets could now pick another pool's. The remote handler only asks for the archive file name through getBarFileName, and that name does not depend on what is inside /mdm.

A test should pin down four cases by opening the resulting archive and listing /mdm. Two configured pools give the diagram and both .conf files. A single pool gives just the diagram and its own .conf. A second pool without a file gives the same two entries plus a warning, and an annotation beside the pool gives the two entries with no warning. It is also worth asserting that a missing configuration for the exported pool still leaves the archive without any appended files, even when the other pool has one.

@@ -2,9 +2,9 @@
  * Exports the first element of a main process as a .bar archive in the workspace temp folder and
  * returns the archive's path. The export runs through CustomedExportBarOperation with the "Local"
  * configuration. It then opens the archive as a zip file system and copies the process diagram
- * file and its .conf file into an /mdm folder inside it. When no process is given, it takes the
- * one shown in the active diagram editor. That lookup also backs isWorkflowEditor, which checks an
- * editor's id.
+ * file, the element's .conf file and those of the other pools into an /mdm folder inside it. When
+ * no process is given, it takes the one shown in the active diagram editor. That lookup also backs
+ * isWorkflowEditor, which checks an editor's id.
  */
 package org.talend.mdm.studio.process.model.processservice;
 
@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -100,7 +102,9 @@
     
     /**
      * Failures here are only logged, so export still returns the archive path even when the files
-     * were not appended.
+     * were not appended. The diagram file and the configuration file of the exported element are
+     * both required. The diagram describes every pool of the process, so the configuration files of
+     * the other pools are appended too, as far as they exist.
      */
     private void appendProcFiles(String barPath ,MainProcess mainProcess, Element element){
         IFile diagramFile = getDiagramFile(mainProcess);
@@ -110,7 +114,8 @@
         String configFileName = configFile == null ? null : configFile.getName();
         
         // getDiagramFile and getConfigFile return null when nothing is found; a null file counts
-        // as missing here.
+        // as missing here. Only the exported element is checked; a missing configuration of another
+        // pool does not stop the append.
         if(!isExist(diagramFile) || !isExist(configFile)){
             log.error("Can not append " + procFileName + " and " + configFileName + " into " + barPath + " because some of them not exist!");
             return;
@@ -139,14 +144,14 @@
             // Has no effect when the folder already exists in the archive.
             Files.createDirectories(mdmFolderPath);
             
-            java.nio.file.Path diagramPath = Paths.get(diagramFile.getLocation().toOSString());
-            java.nio.file.Path targetPath = fs.getPath(MDM_FOLDER_NAME, procFileName);
-            // REPLACE_EXISTING overwrites entries left by an earlier append into the same archive.
-            Files.copy(diagramPath, targetPath, REPLACE_EXISTING);
-            
-            java.nio.file.Path confPath = Paths.get(configFile.getLocation().toOSString());
-            targetPath = fs.getPath(MDM_FOLDER_NAME, configFileName);
-            Files.copy(confPath, targetPath, REPLACE_EXISTING);
+            // The required files go in first, so a failure while copying the configuration of
+            // another pool does not keep them out of the archive.
+            copyToMdmFolder(fs, diagramFile);
+            copyToMdmFolder(fs, configFile);
+            
+            for(IFile otherConfigFile : getOtherConfigFiles(mainProcess, element)){
+                copyToMdmFolder(fs, otherConfigFile);
+            }
             
         }catch(IOException e){
             log.error(e.getMessage(), e);
@@ -162,6 +167,16 @@
     
   
     
+    /**
+     * Copies a workspace file into the mdm folder of the opened archive and keeps its file name.
+     */
+    private void copyToMdmFolder(FileSystem fs, IFile file) throws IOException{
+        java.nio.file.Path sourcePath = Paths.get(file.getLocation().toOSString());
+        java.nio.file.Path targetPath = fs.getPath(MDM_FOLDER_NAME, file.getName());
+        // REPLACE_EXISTING overwrites entries left by an earlier append into the same archive.
+        Files.copy(sourcePath, targetPath, REPLACE_EXISTING);
+    }
+    
     private boolean isExist(IFile file) {
         // A null file or one whose location is missing on disk counts as absent.
         return file != null && file.getLocation().toFile().exists();
@@ -177,6 +192,27 @@
         }else{
             return null;
         }
+    }
+    
+    /**
+     * Returns the configuration files of all pools except the exported element, in the order of
+     * the process. A pool without an existing configuration file is left out with a warning.
+     */
+    private List<IFile> getOtherConfigFiles(MainProcess mainProcess, Element exportedElement){
+        List<IFile> configFiles = new ArrayList<IFile>();
+        for(Element element : mainProcess.getElements()){
+            // Elements that are not pools, such as annotations, are passed over without a warning.
+            if(element == exportedElement || !(element instanceof Pool)){
+                continue;
+            }
+            IFile configFile = getConfigFile(mainProcess, element);
+            if(isExist(configFile)){
+                configFiles.add(configFile);
+            }else{
+                log.warn("Can not append the configuration of pool " + element.getName() + " because its file does not exist!");
+            }
+        }
+        return configFiles;
     }
     
     private IFile getConfigFile(MainProcess mainProcess,Element element){
